When the category list cannot be loaded, this screen stays blank and says nothing. A failed request, an empty reply or an unreadable reply is only printed to the stack trace. One malformed entry in the server's array throws away every category. An unreadable or empty cached value is trusted anyway, so the screen can stay empty on every visit. A tap on an entry without a label or id crashes the app. The user should get a short message instead of a blank screen or a crash. Bad entries should be dropped without losing the good ones. A broken cache should lead to a fresh download.

The screen has two ways to get its categories. Init first reads the cached JSON string. If that string is present and is not the literal "null", it calls PreferenceHelper.GetData and passes the result straight to Collections.shuffle and the adapter. Otherwise it either fetches over HTTP or shows the not_connected toast. The network reply is handled in GetIntentionsResponseHandler. onSuccess parses a JSONArray, maps each element with Gson and appends it to tempDatas, then shuffles, saves and hands the list to the adapter. onFailure has an empty body.

The weak spots are all about failure. onFailure ignores the status and the throwable, so a timeout or a server error leaves an empty RecyclerView and no message. In onSuccess, jsonArray.getString(0) is used on purpose to throw on an empty array. The single catch for JSONException and RuntimeException then only calls printStackTrace, so the user learns nothing in that case either. The same catch covers Gson. That means one element that Gson cannot map, such as a bare string where an object is expected, raises a JsonSyntaxException in the middle of the loop and drops every category, including the valid ones already parsed.

Gson has a quieter problem too. For an array element that is JSON null, jsonArray.get(i).toString() gives "null", and fromJson returns null without throwing. That null goes into tempDatas and then into the adapter. onEmojiClick then calls tempDatas.get(position).getLabel().toString() and getIntentionId().toString() with no checks. A null model, or a model with a missing label or id, turns a tap into a NullPointerException that closes the app.

The cache path has a similar gap. The check only rejects null, empty and "null". A stored value that GetData cannot decode probably throws straight out of onCreate. A stored value that decodes to an empty list is accepted as a valid cache, so the user sees an empty screen and the network is never tried again. A null result from GetData would crash in Collections.shuffle.

For the cache I decode into a local list inside a try/catch for RuntimeException, since GetData declares no checked exceptions. I only replace tempDatas when that local list is non-null and non-empty. Any other outcome drops into the existing else branch, so it is treated exactly like a missing cache: a fetch when online, or the not_connected toast when offline. I update the comment above the check to list the new cases. I do not try to delete the bad cached value. That would need a PreferenceHelper call this class does not use yet. A successful fetch overwrites the cache through SaveData anyway.

For the network path I add a small method in the activity that writes a Log.e entry with the supplied detail and throwable and shows one short toast saying the categories could not be loaded. Every load failure in the handler except the lost-connection case goes through it. The user sees the same message each time, and the log still says what actually went wrong. The not_connected resource already exists and suits one case only, so that case keeps using it: onFailure with status 0 while isInternetConnected now reports false. In the async client a status of 0 probably means no response arrived at all. For every other failure there is no matching string resource, and I must not invent one, so the general message is a literal, like the log texts in this class.

onSuccess gets explicit checks in place of the exception-driven ones. A null or zero-length body is reported and the method returns before building a String. An empty array is checked with jsonArray.length() == 0 instead of relying on getString(0) to throw. Inside the loop, each fromJson call is wrapped so a JsonSyntaxException skips only that element. A null model is skipped as well. Both are logged with their index and counted. If every element was skipped, the user gets the error message and nothing is saved or shown. The JSONException catch for a body that is not an array now reports through the helper, and the remaining RuntimeException catch does the same.

I considered leaving the single combined catch and only adding a toast to it. That would still let one bad entry discard the whole list, which is the most wasteful failure here, so the per-element catch is worth the extra lines. I also considered validating label and id at parse time and dropping those entries too. But the cache path can still hand the adapter old entries, so the click handler needs its own check anyway. I keep parse-time filtering to entries that cannot be mapped at all.

Saving to the cache currently comes before the adapter update in the same try. If SaveData threw, the fetched list would never appear. I give it its own try/catch that only logs, so a caching problem no longer hides data that arrived fine. The order of the calls stays as it is.

onEmojiClick gets a bounds check on position against tempDatas.size(). An out-of-range position is logged and ignored, since the user did nothing wrong and there is nothing to open. A null entry, or one whose getLabel() or getIntentionId() is null, is logged and produces a toast saying the category cannot be opened, instead of a crash. A valid entry builds the same Intent with the same "Tital" and "listKey" extras as today. The entry is now read once into a local.

Two examples. Suppose the server answers 200 with the body []. Today JSONArray parses it, getString(0) throws, the stack trace is printed, and the screen stays empty with no message. Afterwards the length check catches it, the log says the server returned no categories, the toast appears, and SaveData is not called, as before. Now suppose the body is [{...valid...}, "oops", null, {...valid...}]. Today "oops" makes fromJson throw at index 1 and nothing is shown. Afterwards indexes 1 and 2 are logged and skipped, skipped is 2 against a length of 4, and the two valid categories are shuffled, saved and shown.

A cached value of [] is the third case. Today it passes the string checks, GetData probably returns an empty list, and the screen stays blank with no fetch. Afterwards the empty result counts as no cache, and the app fetches when online or shows not_connected when offline.

The new import for JsonSyntaxException comes from Gson, which the class already uses. The existing "onSuccess:size" log line stays as it is. The test that opens this activity and expects three rows should not be affected, because well-formed data follows the same path as before.

Tests should pin down a few things. An empty array, a non-array body and a failed request each show the error toast and leave the list empty. A mixed array keeps only its mappable entries. A cached empty list or an undecodable cached value leads to a network fetch. Tapping an entry whose label is null shows the toast and does not start GoodMessagesListActivity.

@@ -26,6 +26,7 @@
 import com.ixlefen.love.emoji.love.sticker.extra.PreferenceHelper;
 import com.ixlefen.love.emoji.love.sticker.models.GoodMessagesCatModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -66,10 +67,19 @@
         setAdapter();
         String oldData = PreferenceHelper.getFromUserDefaults(getApplicationContext(), "RECIPIENTS_DATA");
         // The cache counts as missing when the stored value is null, empty or the literal text
-        // "null", and any of these falls through to the network.
+        // "null", when it cannot be decoded, or when it decodes to an empty list. Any of these
+        // falls through to the network.
+        ArrayList<GoodMessagesCatModel> cachedDatas = null;
         if (oldData != null && !oldData.isEmpty() && !oldData.equals("null")){
+            try {
+                cachedDatas = PreferenceHelper.GetData(oldData);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "Init: cached categories could not be decoded, loading them again", e);
+            }
+        }
+        if (cachedDatas != null && !cachedDatas.isEmpty()){
             // The decoded cached list replaces the empty initial list before the shuffle.
-            tempDatas = PreferenceHelper.GetData(oldData);
+            tempDatas = cachedDatas;
 
             Collections.shuffle(tempDatas);
             mGoodMessagesCatAdapter.addAll(tempDatas);
@@ -99,12 +109,22 @@
 
     @Override
     public void onEmojiClick(View view, int position) {
-        String value = tempDatas.get(position).toString();
+        if (position < 0 || position >= tempDatas.size()) {
+            Log.e("TAG", "onEmojiClick: no category at position " + position + ", list size " + tempDatas.size());
+            return;
+        }
+        GoodMessagesCatModel selected = tempDatas.get(position);
+        if (selected == null || selected.getLabel() == null || selected.getIntentionId() == null) {
+            Log.e("TAG", "onEmojiClick: category at position " + position + " has no label or id");
+            Toast.makeText(mContext, "This category cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = selected.toString();
         Log.e("TAG", "onEmojiClick: "+value );
 
         Intent mIntent = new Intent(getApplicationContext(),GoodMessagesListActivity.class);
-        mIntent.putExtra("Tital",tempDatas.get(position).getLabel().toString());
-        mIntent.putExtra("listKey",tempDatas.get(position).getIntentionId().toString());
+        mIntent.putExtra("Tital",selected.getLabel().toString());
+        mIntent.putExtra("listKey",selected.getIntentionId().toString());
         startActivity(mIntent);
     }
 
@@ -121,6 +141,15 @@
         client.addHeader("Accept", ";application/json");
         client.get(url, new GetIntentionsResponseHandler());
 
+    }
+
+    /**
+     * Logs why the category list could not be loaded and tells the user, so a failed load does
+     * not leave a silently empty screen.
+     */
+    private void showLoadError(String logMessage, @Nullable Throwable error) {
+        Log.e("TAG", logMessage, error);
+        Toast.makeText(mContext, "Could not load the categories. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -148,38 +177,74 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                showLoadError("onSuccess: empty response body, status " + statusCode, null);
+                return;
+            }
             String res = new String(responseBody);
 
             try {
                 JSONArray jsonArray = new JSONArray(res);
-                // Throws on an empty response array
-                jsonArray.getString(0);
+                if (jsonArray.length() == 0) {
+                    showLoadError("onSuccess: server returned no categories", null);
+                    return;
+                }
                 // Each array element is turned back into JSON text and mapped by Gson onto one
-                // GoodMessagesCatModel, and each is appended to tempDatas.
+                // GoodMessagesCatModel, and each is appended to tempDatas. An element that cannot
+                // be mapped is logged and skipped so that it does not cost the rest of the list.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-
                     String value = jsonArray.get(i).toString();
-                    GoodMessagesCatModel goodMessagesCatModel = new Gson().fromJson(value, GoodMessagesCatModel.class);
-
+                    GoodMessagesCatModel goodMessagesCatModel;
+                    try {
+                        goodMessagesCatModel = new Gson().fromJson(value, GoodMessagesCatModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TAG", "onSuccess: skipping malformed category at index " + i + ": " + value, e);
+                        skipped++;
+                        continue;
+                    }
+                    if (goodMessagesCatModel == null) {
+                        Log.e("TAG", "onSuccess: skipping empty category at index " + i);
+                        skipped++;
+                        continue;
+                    }
                     tempDatas.add(goodMessagesCatModel);
                 }
 
+                if (skipped == jsonArray.length()) {
+                    showLoadError("onSuccess: none of the " + skipped + " categories could be read", null);
+                    return;
+                }
                 Log.e("TAG", "onSuccess:size "+tempDatas.size() );
                 // The list is saved in its shuffled order, and a later cache load shuffles it
                 // again.
                 Collections.shuffle(tempDatas);
-                PreferenceHelper.SaveData(getApplicationContext(),tempDatas);
+                // A failure to cache the list is logged but does not keep the fetched list off
+                // the screen.
+                try {
+                    PreferenceHelper.SaveData(getApplicationContext(),tempDatas);
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "onSuccess: categories could not be cached", e);
+                }
                 mGoodMessagesCatAdapter.addAll(tempDatas);
                 mGoodMessagesCatAdapter.notifyDataSetChanged();
 
-            } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                showLoadError("onSuccess: response is not a JSON array: " + res, e);
+            } catch (RuntimeException e) {
+                showLoadError("onSuccess: categories could not be shown", e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (statusCode == 0 && !isInternetConnected()) {
+                // The connection dropped while the request was running.
+                Log.e("TAG", "onFailure: connection lost while loading categories", error);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadError("onFailure: request failed with status " + statusCode, error);
         }
     }
 }
